A template response tells us each document's position in the template and how many pages it has, but code that receives the template can read neither value. It gets the documents as the response lists them, and it cannot show them in template order, give a total page count, or say which document a page of the whole template belongs to.

Make both values readable, and let template data answer those questions, including where a given document starts. The existing list, equality, JSON names and parcel layout must stay as they are.

Document declares order and pageCount as private constructor properties. They are filled from the "order" and "pages" keys of the response, and the KDoc says outright that they only show up through parceling, toString and equality. So the model receives the two facts that describe how a template is put together and then keeps them from everyone who holds a Document. The only ways to get at them from outside are detours such as parsing the toString text or reading them back out of a parcel, which nobody should do.

The effect is clearest in TemplateData. Its documents property is a plain nullable List<Document> that holds whatever sequence the response had. Suppose a response lists a contract first, with order 2 and 3 pages, and then the terms, with order 1 and 2 pages. Today documents yields the contract and then the terms. A caller that wants the terms first cannot sort the list, because order is not accessible, and it cannot work out that the template has 5 pages, because pageCount is not accessible either.

The first step is to make order and pageCount public. They remain read-only constructor properties with the same annotations, the same positions and the same defaults of 0, so this only widens access. Existing constructor calls keep compiling, and Gson still maps the same keys. The parcel layout is documented as two strings followed by two ints, and a visibility change does not touch it.

Opening the properties would be enough for a caller to do the arithmetic itself, but I don't want to stop there. Sorting, summing and turning a template page into a document page belong together, and separate copies of that logic would soon disagree on whether pages start at 0 or 1 and on what happens to a document without pages. TemplateData owns the list, so it is the natural home for these rules. I fix the numbering at 1, since that is how people refer to pages.

I considered sorting documents itself, so that every reader would get template order for free. That would change what present callers receive, though, and it would also affect equality. The equals method of TemplateData compares the documents lists, and list equality depends on sequence. Leaving documents alone and adding orderedDocuments() beside it avoids both problems. It returns an empty list when documents is null, and it uses sortedBy, which is stable. Documents that share an order value, or that all lack one and therefore have 0, stay in response order, which is the most sensible fallback.

On top of that, pageLayout() walks the ordered documents with a running nextPage that starts at 1, and gives each document a DocumentPages entry with its first page. For the example above, the terms get firstPage 1 and lastPage 2, and the contract gets firstPage 3 and lastPage 5. The other lookups derive from this one list, so the numbering rule exists only once. totalPageCount() is the exception, because a sum does not depend on order and can be taken straight from documents.

documentAtPage(page) returns the first entry that contains the page. With the same example, page 4 gives the contract's entry, and pageInDocument(4) on that entry gives 2, the second page of the contract. Pages 0 and 6 lie outside every span, so documentAtPage returns null for them. I prefer null to an exception here, because a page number may well come from user input or a stale scroll position, and the model already uses nullable values for absent strings, lists and data. pagesOf(documentId) answers the reverse question and returns null for an unknown id.

Documents with a pageCount of 0 need some care, since 0 is also the default when the response leaves "pages" out. Such a document still appears in pageLayout(), so the layout has one entry per document. Its lastPage comes out one below its firstPage, which makes the range empty, so contains is false for every page. The next document starts at the same firstPage, and no page number is lost or claimed twice. A negative count would pull the following document backwards, but the service probably never sends one, and I would rather not invent a meaning for it.

DocumentPages stores only the document and firstPage, and it computes lastPage from document.pageCount, so the two ends cannot contradict each other. I give it value equality, hashCode and toString in the same hand-written form as the other classes here. The header comment promises value-based equality at every level, and tests can then compare whole layouts directly.

The results in TemplateData are functions rather than stored properties for a reason that is easy to miss. Gson works on fields, so a lazy or initialised property in the class body would add a backing field to the model, and that field could end up in serialised output. Functions leave the set of fields exactly as it is. The cost is a sort on each call, which is negligible for the handful of documents a template is likely to hold. I note this in the KDoc of pageLayout(), so that nobody later turns it into a cached property without thinking about it.

Elsewhere in the program, loadDocument takes a DsTemplate.Document, getTemplate returns a DsTemplate?, and handleResultState receives a LoadResult<DsTemplate?>. None of these signatures is affected, because no type is renamed and no constructor parameter moves. Three comments need attention: the KDoc that calls order and pageCount private becomes false, the TemplateData KDoc should explain how documents differs from the ordered view, and the header should mention the page view.

Tests should pin down the two-document example in full: documents unchanged, orderedDocuments() reversed, total 5, spans 1 to 2 and 3 to 5, and page 4 mapped to page 2 of the contract. They should also cover null documents, equal order values, a document with 0 pages between two others, and the boundaries at pages 0, 1, 5 and 6. Finally, a Gson round trip of TemplateData should show that its JSON contains no new keys.

@@ -3,7 +3,9 @@
  * template metadata plus lists of Document and signer entries. Document is Parcelable, so it can
  * be passed between Android components. It writes id, name, order and pageCount in that order, and
  * its CREATOR reads them back in the same order. Equality and hashing are value-based at every
- * level and cascade from data through the documents list to each Document.
+ * level and cascade from data through the documents list to each Document. TemplateData can also
+ * present its documents in template order and as one continuous run of pages, where DocumentPages
+ * says which pages belong to which Document.
  */
 package app.model.docs
 
@@ -14,13 +16,13 @@
 
 class DsTemplate(@SerializedName("data") val data: TemplateData? = null): RespCode() {
     /**
-     * One document of a template, keyed by the names in the SerializedName annotations; order and pageCount
-     * are private, so they only show up through parceling, toString and equality.
+     * One document of a template, keyed by the names in the SerializedName annotations. order is its place
+     * among the documents of the template; order and pageCount are 0 when the response leaves them out.
      */
     class Document(@SerializedName("document_id") val id: String? = null,
                    @SerializedName("name") val name: String? = null,
-                   @SerializedName("order") private val order: Int = 0,
-                   @SerializedName("pages") private val pageCount: Int = 0): Parcelable {
+                   @SerializedName("order") val order: Int = 0,
+                   @SerializedName("pages") val pageCount: Int = 0): Parcelable {
         /**
          * This write order is the parcel layout. createFromParcel reads two strings and then two
          * ints, so reordering or adding a field needs the same change in CREATOR.
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Only documents and signers are public. Signers are typed as Any, so their equality and hash
+     * Of the response fields only documents and signers are public. documents keeps the sequence of the
+     * response, while orderedDocuments and the page functions follow the order value of each document.
+     * Signers are typed as Any, so their equality and hash
      * depend on whatever objects Gson builds for them.
      */
     class TemplateData(@SerializedName("template_id") private val id: String? = null,
@@ -74,6 +78,12 @@
                        @SerializedName("documents") val documents: List<Document>? = null,
                        @SerializedName("signers") val signers: List<Any>? = null) {
         override fun toString() = "Data(id=$id, name=$name, description=$description, documents=$documents, signers=$signers)"
+
+        /**
+         * The documents by ascending order value, or an empty list when the response has none. The sort is
+         * stable, so documents with the same value stay as the response lists them.
+         */
+        fun orderedDocuments(): List<Document> = documents.orEmpty().sortedBy { it.order }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -94,6 +104,31 @@
             result = 31 * result + (signers?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * One entry per ordered document, with pages numbered from 1 across the whole template. This is a
+         * function because a property with a backing field would become part of the Gson model.
+         */
+        fun pageLayout(): List<DocumentPages> {
+            var nextPage = 1
+            return orderedDocuments().map { document ->
+                val pages = DocumentPages(document, nextPage)
+                nextPage += document.pageCount
+                pages
+            }
+        }
+
+        fun totalPageCount(): Int = documents.orEmpty().map { it.pageCount }.sum()
+
+        /**
+         * The entry whose document holds this page of the template, or null when the page is out of range.
+         */
+        fun documentAtPage(page: Int): DocumentPages? = pageLayout().firstOrNull { page in it }
+
+        /**
+         * The entry of the document with this id, or null when the template has no such document.
+         */
+        fun pagesOf(documentId: String): DocumentPages? = pageLayout().firstOrNull { it.document.id == documentId }
     }
 
     override fun toString() = "DSTemplate(data=$data)"
@@ -112,4 +147,32 @@
     override fun hashCode(): Int {
         return data?.hashCode() ?: 0
     }
+
+    /**
+     * The pages one document takes up in the whole template, from firstPage to lastPage inclusive. For a
+     * document without pages lastPage is firstPage - 1, so the entry contains no page.
+     */
+    class DocumentPages(val document: Document, val firstPage: Int) {
+        val lastPage: Int
+            get() = firstPage + document.pageCount - 1
+
+        operator fun contains(page: Int) = page in firstPage..lastPage
+
+        /**
+         * Converts a page of the template to a page of this document, both counted from 1, or returns null
+         * when the page belongs to another document.
+         */
+        fun pageInDocument(page: Int): Int? = if (page in this) page - firstPage + 1 else null
+
+        override fun toString() = "DocumentPages(document=$document, firstPage=$firstPage)"
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DocumentPages) return false
+            if (document != other.document) return false
+            return firstPage == other.firstPage
+        }
+
+        override fun hashCode() = 31 * document.hashCode() + firstPage
+    }
 }
